The on/off button on a scanned son device row forgets its state as soon as the row scrolls away. The state lives in the row's holder, and a recycled holder resets to off when it is bound to another device. So a device switched on from this list shows as off when it comes back into view. The next press then sends "on" again, and the user has to press twice to turn it off. Each device should keep the switch state last sent to it for as long as its list entry exists. There should also be a way to forget all of these states for a fresh scan.

Today `controlButtonStatus` is an instance field on the holder, and `updateViewItem` sets it back to false whenever the incoming `dataModel` differs from `mDataModel`. The click listener flips the field, redraws the icon and calls `sendDeviceControlCmd` with the new value. The state therefore belongs to whichever model the holder last showed, not to the model itself. The adapter reuses holders through `convertView.getTag()` and calls `updateViewItem` with whatever model is now at that position, so the state is lost whenever a row leaves the screen.

Take one model M1 bound to a holder. The user presses its button, so the field becomes true, the icon shows `home_switch_on_v2`, and `setActions` goes out with the status list filled with true for that index's switches. The user scrolls, and the holder is rebound to M2. The field resets to false, which is correct for M2. Later M1 is bound again, to this holder or another one, and under the present lines it gets false and `home_switch_off_v2`. Pressing then flips it to true and sends "on" a second time, so the device does not change. With the new lines M1 is bound with true and the on icon, and the next press flips it to false and sends "off", which is what the user means.

The state has to be remembered somewhere that outlives a single holder. The data model would be the natural home, but it is defined in another class, and I want to keep this change to the holder. Instead I keep a static map from data model to the last status sent, shared by every holder and by the two-appliance subclass, which reaches this code through `super.updateViewItem`.

I make the map a `WeakHashMap`. The scan list can be rebuilt or the screen left, and a plain static map would then keep every model alive for the life of the process. With weak keys an entry goes away once the adapter no longer refers to its model. The model class probably does not override equals or hashCode, so lookups are by identity. That matches the `!=` comparison the current code already uses to decide whether the bound model changed.

I also considered keying by the device address, meaning serial, type and index built into a string. That would survive a rescan that creates fresh model objects. But I would have to assume how `mSn` turns into text, and the behaviour wanted here is per list entry, which is what the current comparison already expresses. Identity keys avoid that assumption, and a rescan that builds new models naturally starts them off.

`updateViewItem` now always reads the remembered state for the incoming model, and I drop the identity check. The two are equivalent for a rebind of the same model. Apart from updateViewItem, which reads it from the map, the field only changes inside the click handler, which also writes the map in the same step, so the map and the field agree for the bound model until a clear. For a model never pressed, the lookup finds no entry and returns false, which is the old "starts off" behaviour. Reading every time also means a clear takes effect on the very next bind, even if the holder keeps the same model.

In the click handler I store the new state right after flipping it and before redrawing and sending. The order of icon update and command stays as it is, so the icon still changes without waiting for the device. What gets remembered is the state sent, not a state confirmed by the device. Nothing in this class reads device feedback, so that is the most it can honestly keep, and the comments say "sent".

For the option, I add a package-level static method that empties the map. The adapter, or whatever starts a new scan, can call it when all buttons should show off again. I also add a static getter for the remembered state. `updateViewItem` uses it, and the adapter can use it too if it ever needs to know what was sent for a row. Both stay package-private, like the constructor and the callback setter, because only classes in this adapter package deal with these holders.

Edge cases. A `WeakHashMap` accepts a null key, so even an unbound holder's click would not fail in the map. It would still fail in `sendDeviceControlCmd` exactly as it does today, and I leave that alone. Rows whose button is hidden, such as curtain, IR and input-device sons, never get an entry, because their button cannot be pressed. Their field reads false as before. If two distinct models compared equal, they would share a state. That would only happen if the model defines equality by device, in which case sharing is arguably right.

Everything runs on the UI thread, since clicks and `getView` binding happen there, so I use no synchronisation. The static map is private, so the only ways in are the click handler, the getter and the clear method.

The comments need mending. The class comment says control presses toggle a state held in the holder itself, and that is no longer true. The field's comment says the state is held per holder and reset when a different model is bound, which is also no longer true. The comment in `updateViewItem` about recycled holders starting off needs the same correction. All three get new wording. The imports gain `Map` and `WeakHashMap`.

A test should bind M1, perform a click on the control layout, bind M2, bind M1 again, and check that the control image is the on drawable and that the getter returns true for M1 and false for M2. A second click after the rebind should pass false as the status argument to `sendDeviceControlCmd`. After calling the clear method and rebinding, the icon should be off. Callers see no other difference. The constructor, `setAddSonScanAdapterHolderCallBack` and the area-press callback behave as before.

@@ -3,7 +3,8 @@
  * that sends a switch command to the device. updateViewItem fills the views from the model and
  * picks the icon and name source by device type. One click listener serves both the area and the
  * control layouts. Area presses go up through the callback the adapter sets, while control presses
- * toggle a state held in the holder itself.
+ * toggle a state that is remembered per data model, so a row scrolled away and back still shows
+ * the switch state last sent to its device.
  */
 package com.obverio.view.listview.adapter.v2;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AddSonScanListViewHolder {
 
@@ -35,8 +38,16 @@
     public RelativeLayout sonScanAreaSelecteLayout;
     public RelativeLayout sonScanControlButtonLayout;
     /**
-     * Held per holder, not per data model, and reset in updateViewItem when a different data model
-     * is bound. Starts off.
+     * Switch state last sent from a control button, per data model, shared by every holder so a
+     * recycled row shows what was sent once its model comes back into view. Weak keys let the
+     * entries go once the adapter drops its models.
+     */
+    private static final Map<SonScanDeviceAdapterDataModel, Boolean> sentControlStatus =
+            new WeakHashMap<>();
+
+    /**
+     * Mirrors the remembered state of the bound data model, read in updateViewItem. Off for a
+     * model whose button has never been pressed.
      */
     private boolean controlButtonStatus = false;
 
@@ -62,11 +73,9 @@
     }
 
     public void updateViewItem(SonScanDeviceAdapterDataModel dataModel) {
-        // A holder recycled onto another model starts with the switch shown off; rebinding the
-        // same model keeps the toggled state.
-        if (dataModel != mDataModel) {
-            controlButtonStatus = false;
-        }
+        // A holder recycled onto another model shows the state last sent for that model, or off
+        // if its button has never been pressed; rebinding the same model keeps the toggled state.
+        controlButtonStatus = getRememberedControlStatus(dataModel);
         mDataModel = dataModel;
 
         int applianceImageResID;
@@ -113,6 +122,7 @@
                     // The state flips before the command is sent, so the icon shows the new state
                     // without waiting for the device.
                     controlButtonStatus = !controlButtonStatus;
+                    sentControlStatus.put(mDataModel, controlButtonStatus);
                     updateControlButtonImage(controlButtonStatus);
                     sendDeviceControlCmd(mDataModel, controlButtonStatus);
                     break;
@@ -154,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the switch state last sent from a control button for the data model, or false when
+     * none was sent since the model was created or the states were last cleared.
+     */
+    static boolean getRememberedControlStatus(SonScanDeviceAdapterDataModel dataModel) {
+        Boolean status = sentControlStatus.get(dataModel);
+        return status != null && status;
+    }
+
+    /**
+     * Forgets every remembered switch state, e.g. when a new scan starts. Each control button
+     * shows off again from its next updateViewItem on.
+     */
+    static void clearRememberedControlStatus() {
+        sentControlStatus.clear();
+    }
+
     private void updateControlButtonImage(boolean status) {
         int imageResId = R.drawable.home_switch_on_v2;
         if (!status) {
